After someone picks a saved draft and the publish page opens, coming back to the draft list shows the same entries as before. If the draft was published, changed or deleted meanwhile, the list is out of date and the user can pick an entry that no longer matches what is stored. The list should be brought up to date whenever the user returns from the publish page.

When a draft is ready, onLoad copies its bundle, adds the enter parameters and starts the publish page with forResult(110). The page therefore already asks to be told when publishing ends, but nothing around that call acts on the answer. The adapter gets its data only in onListLoad, so whatever the last load delivered stays on screen until another load is made. The publish page probably can publish, save again or discard the draft, and any of these leaves the list behind.

I want to react to that result by overriding onActivityResult and asking the DraftManager for the list again. Reloading in onRestart would be shorter, but it would also run each time the user merely leaves the app and comes back, and it would miss a page on top that never fully stops this one. The request code ties the reload to the one event that matters. Since 110 is then needed in two places, I give it a name. I ignore the result code on purpose: a user may save the draft and then back out, which most likely reports a cancel although the stored draft has changed.

Two cases need care. BaseActivity may have its own handling of results, so super is called first for every request code, and if that leaves the activity finishing there is no point in loading anything. The other case is the system destroying this activity while the publish page is on top. It is then created anew before the result arrives, and its initial load is probably already under way, so a second one would be wasted. A listLoaded flag, set in onListLoad, tells the two situations apart. In a new instance it is false and the reload is skipped; in an instance the user picked a draft from, it is true.

Take a list of drafts A, B and C, where the user opens B and it is gone from storage when the publish page closes with request code 110 and RESULT_CANCELED. Today the adapter still holds A, B and C. With the change, listLoaded is true, loadList runs, and onListLoad hands A and C to setData. If the activity was recreated in between, listLoaded is false, onActivityResult returns early and the first load alone fills the adapter. A result with any other request code goes to super and causes no load.

The old entries stay visible until the new list arrives, which avoids a blank flash. I rely on setData refreshing the views when called a second time; it probably does, but that is worth checking in DraftListAdapter. A test should pin down that a result for the publish request triggers exactly one more loadList after a list has been delivered, whatever the result code, and none before the first delivery, for a different request code, or when the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taopai.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 public class DraftListActivity extends BaseActivity implements DraftManager.OnListLoadListener,DraftManager.OnLoadListener {
+    private static final int REQUEST_CODE_PUBLISH = 110;
+
     private RecyclerView gridView;
     private View viewBack;
     private DraftManager draftClient;
     private DraftListAdapter adapter;
+    // True once this instance has received a list; stays false while the first load is running.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,28 @@
         Bundle bundle=new Bundle();
         bundle.putAll(taopaiParams);
         bundle.putSerializable("taopai_enter_param",mTaopaiParams);
-        TPAdapterInstance.mNavAdapter.navigation(this).forResult(110).putExtra(bundle).start("http://h5.shop.example/taopai/publish.html");
+        TPAdapterInstance.mNavAdapter.navigation(this).forResult(REQUEST_CODE_PUBLISH).putExtra(bundle).start("http://h5.shop.example/taopai/publish.html");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PUBLISH || isFinishing()) {
+            return;
+        }
+        // If the activity was recreated behind the publish page, its first load is still on the
+        // way and brings the current drafts anyway.
+        if (!listLoaded) {
+            return;
+        }
+        // The result code is ignored: the draft may have been saved again before the user
+        // backed out of the publish page.
+        draftClient.loadList(this);
     }
 
     @Override
     public void onListLoad(DraftManager dataSource, ArrayList<DraftDisplayInfo> list) {
         adapter.setData(list);
+        listLoaded = true;
     }
 }
